When a row in the evaluation list comes out wrong, the log gives nothing to work from. A lesson whose tfSet or lessonType has no matching label silently keeps whatever the reused row showed before. A creation time that formats to nothing leaves a blank, and a missing lesson photo or name ends in an exception that does not say which row or field caused it. Each of these cases should leave a warning that identifies the row and its lesson values, without the user's review text. What the list displays, and when it fails, must stay as it is.

The bind code trusts its data and says nothing when that trust is misplaced. It reads a bean from dataList, applies `!!` to lessonPhoto and lessonName, formats createDatetime, and picks label texts with `when` statements on lesson fields. If a value falls outside what the code expects, the result is either a stale label, an empty view or an exception, and no log line explains any of them.

The stale label is the hardest of these to diagnose. The existing comment for tfSet 2 states that an unknown lessonType sets only the red color and leaves the text from the reused row, and the comment for mLiveTv says that other values leave that view unchanged. Because RecyclerView reuses rows, the user can see a price or a video label that belongs to a different lesson. Such a row looks plausible, and the wrong text depends on how the list was scrolled, so the screen alone does not lead back to the field at fault.

Take a bean at position 4 with tfSet 2 and lessonType 5. At present mTypeTv turns red and keeps its old text, mLiveTv keeps its old text, and nothing is logged. With the new lines both views behave the same, but two warnings appear, each starting with "row 4:" and containing tfSet=2 and lessonType=5. I accept two warnings for one bean because they concern two different views, and each message names the view that was left alone.

A tfSet with no branch of its own is a separate case. The comment lists 0, 1 and 2, so a value such as 7 matches nothing, and then neither the color nor the text of mTypeTv is set. The new `else` branch logs that the type label is left unchanged. If the same bean has lessonType 0, mLiveTv still gets the love_broadcast string, so only the tfSet warning is written.

The two `!!` operators are different, because they already fail loudly. What the exception lacks is the position and the lesson it belongs to. I check both fields for null before the first of them is used, and I leave the `!!` operators in place, so the bind still throws at the same statement. Checking both up front matters: with lessonPhoto and lessonName both null, the bind stops at the photo, and a check placed next to the name would never run. For a bean at position 2 with a null lessonPhoto, the log now contains "row 2: lessonPhoto is null, bind will fail" just before the exception.

For the time I keep the call to DateUtil.stringToDate exactly as it is, hold its result in a local value, and log when that result is null or empty. How stringToDate treats malformed input still has to be checked. If it throws, this warning is never reached and the behavior is the same as today. If it returns an empty string, the warning shows the raw createDatetime, which is what I would need in order to tell a missing value from a badly formatted one. The view receives the same result in every case.

I considered resetting the labels in the unmatched branches, since a blank label would be more honest than a stale one. That would change what the user sees, and it would mean deciding what an unknown tfSet should look like, which is a product question. Logging first shows whether such values actually arrive. I also decided against logging every bind, because scrolling would bury the interesting rows under normal ones.

All the warnings go through one private function, so every line has the same shape: position, problem, lessonName, tfSet, lessonType and createDatetime. Those are the values that decide what the row shows, and together they should usually be enough to find the record. I deliberately leave out bean.content, because that is text the user wrote and it has no influence on any of these cases. The level is warn throughout, since apart from the null fields the list keeps working.

One consequence is repetition: a faulty row is logged again each time it is bound, for example when the user scrolls away and back. Suppressing repeats would require state that has to be cleared when the data changes, and that is too much machinery for a diagnostic. The constructor stays as it is, so MineEvaluateActivity can go on creating the adapter with MineEvaluateAdapter(this). The two comments about unmatched lessonType values should also mention the warning.

A test should bind a bean with tfSet 2 and lessonType 5 to a row that already has label texts, and check that both texts survive and that two warnings are logged. A bean with tfSet 2, lessonType 1 and complete fields should log nothing, which guards against noise. A third case with lessonPhoto and lessonName both null should expect the exception as before, preceded by one warning for each field. Finally, none of the logged lines should contain the review text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,41 @@
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  companion object {
+    private const val TAG = "MineEvaluateAdapter"
+  }
+
+  /**
+   * Logs a row that cannot be shown as intended. The line carries the position and the values
+   * that decide what the row shows. The review text is user content and is left out.
+   */
+  private fun logRowProblem(
+    position: Int,
+    bean: MineEvaluateListBean,
+    problem: String
+  ) {
+    val lesson = bean.lessonDTO
+    Log.w(
+        TAG,
+        "row $position: $problem (lessonName=${lesson.lessonName}, tfSet=${lesson.tfSet}, " +
+            "lessonType=${lesson.lessonType}, createDatetime=${bean.createDatetime})"
+    )
+  }
+
   override fun onBindViewHolder(
     holder: ViewHolder,
     position: Int
   ) {
     super.onBindViewHolder(holder, position)
     val bean = dataList[position] as MineEvaluateListBean
+    // Both fields are required below. Log every missing one first, because the bind stops at the
+    // first null and the exception does not tell which row it was.
+    if (bean.lessonDTO.lessonPhoto == null) {
+      logRowProblem(position, bean, "lessonPhoto is null, bind will fail")
+    }
+    if (bean.lessonDTO.lessonName == null) {
+      logRowProblem(position, bean, "lessonName is null, bind will fail")
+    }
     holder.itemView.mIv.loadUrlRound(bean.lessonDTO.lessonPhoto!!)
     holder.itemView.mNameTv.text = bean.lessonDTO.lessonName!!
     holder.itemView.mNumTv.text = bean.lessonDTO.chapterNum
@@ -51,7 +81,11 @@
     /**
      * createDatetime is parsed and formatted by DateUtil using FORMAT_PATTERN before it is shown.
      */
-    holder.itemView.mTimeTV.text = DateUtil.stringToDate(bean.createDatetime, DateUtil.FORMAT_PATTERN)
+    val createTime = DateUtil.stringToDate(bean.createDatetime, DateUtil.FORMAT_PATTERN)
+    if (createTime.isNullOrEmpty()) {
+      logRowProblem(position, bean, "createDatetime gives no text, mTimeTV is blank")
+    }
+    holder.itemView.mTimeTV.text = createTime
     holder.itemView.mContentTV.text = bean.content
 
     // tfSet: 0 free, 1 IM, 2 paid
@@ -66,24 +100,35 @@
       }
       // For tfSet 2 the price depends on lessonType: 0 shows lessonPrice and 1 shows totalMoney,
       // each followed by the same unit string. Any other lessonType sets only the red color and
-      // leaves the text as it was on the reused row.
+      // leaves the text as it was on the reused row, which is logged.
       2 -> {
         holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF6969))
         when (bean.lessonDTO.lessonType) {
           0 -> holder.itemView.mTypeTv.text = "${bean.lessonDTO.lessonPrice}${context.getString(R.string.str_rda_ge_huo_dou)}"
           1 -> holder.itemView.mTypeTv.text = "${bean.lessonDTO.totalMoney}${context.getString(R.string.str_rda_ge_huo_dou)}"
+          else -> logRowProblem(
+              position, bean, "lessonType has no price, mTypeTv text left unchanged"
+          )
         }
       }
+      // Any other tfSet leaves both the color and the text of mTypeTv as they were on the
+      // reused row.
+      else -> logRowProblem(
+          position, bean, "tfSet has no type label, mTypeTv left unchanged"
+      )
     }
     /**
      * lessonType also sets mLiveTv: 0 shows R.string.love_broadcast and 1 shows
-     * R.string.str_maf_video. Other values leave that view unchanged.
+     * R.string.str_maf_video. Other values leave that view unchanged and are logged.
      */
     when (bean.lessonDTO.lessonType) {
       0 -> holder.itemView.mLiveTv.text =
         context.getString(R.string.love_broadcast)
       1 -> holder.itemView.mLiveTv.text =
         context.getString(R.string.str_maf_video)
+      else -> logRowProblem(
+          position, bean, "lessonType has no live or video label, mLiveTv left unchanged"
+      )
     }
 
   }
